The bottom sheet click handler quietly swallows any tap it cannot act on. An unknown item id, a missing payload, or a payload of a type the matching action does not accept all end the same way: nothing happens, and the screen that forwarded the click cannot tell that apart from a successful action. Screens need to know whether the tap was acted on so they can react, for example by keeping the sheet open or falling back to their own handling. The click entry point should report whether it acted. Every action it already performs must keep working exactly as it does now.

Today handleBottomSheetClick reads the item's id, switches on it and calls one private handler per group of ids. Several groups pair a profile id with its feed counterpart, for example BOTTOM_SHEET_EDIT_PLANT_CHANGE_ENCY_LINK with BOTTOM_SHEET_FEED_PLANT_CHANGE_LINK. Each handler first checks that the payload is not null, then tests its type with instanceof, and only then calls the presenter or starts EditPlantActivity for a result. Every one of these methods is void, and the switch has no default branch.

The effect is that there are several distinct ways for a click to do nothing: an id the switch does not list, a null payload, or a payload whose type the handler does not accept. deletePlant, for instance, only acts on a Long and ignores a FeedItemResponse outright. makeGardenImageDefault only acts on a FeedImageSeasonResponse. plantNotes only acts on a PlantItem. From the outside none of these outcomes can be told apart from a click that did reach the presenter. The header comment of the file even states this as the contract: an unknown id, a null payload or a payload of another type "does nothing".

The program has two screens using this handler, a post details activity and the own-profile activity. Both call handleBottomSheetClick(item, this) as a plain statement, and both get their instance from a Dagger module through new BottomSheetsHandler(presenter). Neither of them can find out whether their tap produced anything. That is the gap. The handler is the only place that knows whether it matched an id and accepted a payload, so it is the place that has to say so.

I want handleBottomSheetClick to return a boolean. It should be true when a presenter call ran or the plant editor was started, and false when the id is unknown or the chosen handler rejected the payload. Changing the return type from void to boolean is source compatible with both call sites, because a method call used as a statement simply discards its result. The Dagger factories only construct the handler and pass it around, so they are untouched by a return type change on one method.

I considered two alternatives. The first is throwing on unknown ids. That would turn today's silent no-op into a crash in both screens, and the task is to report, not to change what happens. The second is a callback or listener for the unhandled case. That adds an interface and a setter for something a single return value expresses fully. It would also have to be wired through the modules, which is more than this need justifies.

To make the return value honest, every handler has to know whether it acted. So each private handler becomes a boolean method that returns true inside each branch that calls the presenter or starts the activity, and false at the end. The switch then returns the handler's result directly, and the break statements go away. A new default branch returns false for any id outside the listed cases. Since the ids are BottomSheetUtils constants, probably plain int constants, the shared case labels stay exactly as they are. The fall-through grouping of profile and feed ids is preserved.

While every handler body is being rewritten anyway, I can drop the outer payload null check from each one. instanceof is false for null, so a null payload already fails every type test. Reading the payload once into a local Object makes each handler a flat chain of instanceof branches ending in return false. That shape is uniform across all eight handlers and makes the "acted or not" answer obvious. deleteGardenImage already reads the payload into a local, so it only loses the outer if and gains the returns.

removeEncyLink is the one handler that uses two separate ifs instead of if/else if. Its javadoc explains that this is harmless because a payload cannot be both a Long and a FeedItemResponse. Once the first branch returns true, the second if would only be reached when the first did not match, so the two forms behave identically. I turn it into else if to match the other handlers, and I rewrite the javadoc because its remark about separate ifs would no longer describe the code.

changeGardenSeason calls onChangeGardenSeasonClick() with no arguments for either accepted payload type. Its two identical branches can become one condition joined by ||, returning true, without changing which payloads trigger the call. Its javadoc stays correct: the content is still not passed on, and the payload still only has to be one of those two types.

The actual presenter calls and intents stay exactly the same. onGardenImageDelete gets the season image or the feed item's getImage(). onChangeEnyclopediaLinkClick and onRemoveEncyLinkClick get the Long or getEntity().getEntityId(). onDeletePlantClick gets the Long. onMakeDefaultClick gets the season image. onPlantNotesEditClick gets the PlantItem. editPlantPhotos still builds EditPlantActivity.getIntent with the Long or the entity id and calls startActivityForResult with RequestCodes.REQUEST_EDIT_PLANT_PHOTOS. I deliberately keep the Long branch and the FeedItemResponse branch as separate expressions. I do not funnel both through a shared helper that produces a plant id, because such a helper would have to pick a boxed or primitive type for the id. That could change how a missing entity id behaves compared with today, and this change should not touch that.

Two examples make the difference concrete. Take an item with id BOTTOM_SHEET_FEED_PLANT_CHANGE_LINK and payload 42L. Today changeEncyLink calls presenter.onChangeEnyclopediaLinkClick(42L) and the caller learns nothing. Afterwards the same presenter call happens and handleBottomSheetClick returns true. Now take an item with id BOTTOM_SHEET_EDIT_PLANT_DELETE whose payload is a FeedItemResponse. Today deletePlant's Long test fails, nothing runs, and the click vanishes. Afterwards nothing runs either, but the method returns false, so the screen can decide what to do. An item with an id outside every case, or with a null payload under any case, likewise returns false instead of passing silently.

Comments have to follow the code. The file header currently says an unknown id, a null payload or a payload of another type "does nothing". I extend it to say that handleBottomSheetClick returns false in those cases and true once a presenter call or the editor launch has run. The entry point gets a javadoc describing the return value. The remaining per-handler javadocs stay true: deletePlant's "any other payload, a feed item included, does nothing", makeGardenImageDefault's "Only a season image payload is handled", and plantNotes' "Needs a PlantItem payload".

A test should pin down the following. For every listed id with an accepted payload, the expected presenter method is invoked with the expected argument and the result is true. For the edit-photos ids, a Long payload and a FeedItemResponse payload each lead to startActivityForResult with REQUEST_EDIT_PLANT_PHOTOS and a true result. A null payload under each id returns false with no presenter interaction. A rejected type, such as a FeedItemResponse under BOTTOM_SHEET_GARDEN_MAKE_DEFAULT or BOTTOM_SHEET_EDIT_PLANT_DELETE, returns false. An id outside the switch returns false. The remove-link case should also check that exactly one presenter call happens for each payload type.

Nothing else in the program has to change for this to compile or behave as before. The two screens can start using the result later, and ignoring it keeps their current behaviour.

@@ -3,8 +3,9 @@
  * actions, to the plant editing screen. handleBottomSheetClick chooses a handler by the item's id,
  * and several handlers serve both a profile action id and its feed counterpart. Each handler
  * checks the payload type and extracts what the presenter needs, so an unknown id, a null payload
- * or a payload of another type does nothing. The presenter is fixed in the constructor, while the
- * activity is passed per click.
+ * or a payload of another type does nothing and handleBottomSheetClick returns false; it returns
+ * true once the presenter call or the editor launch has run. The presenter is fixed in the
+ * constructor, while the activity is passed per click.
  */
 package com.quaravel.ui.profile.sheets;
 
@@ -30,59 +31,60 @@
         this.presenter = presenter;
     }
 
-    public void handleBottomSheetClick(BottomSheetItem item, Activity activity) {
+    /**
+     * Routes the item to the handler for its id.
+     *
+     * @return true if a presenter call ran or the plant editor was started, false if the id is not
+     * one this handler knows or its handler rejected the payload
+     */
+    public boolean handleBottomSheetClick(BottomSheetItem item, Activity activity) {
         int id = item.getId();
         // Example: for BOTTOM_SHEET_FEED_PLANT_CHANGE_LINK, changeEncyLink passes a
         // FeedItemResponse payload's entity id to onChangeEnyclopediaLinkClick, and a bare Long
         // payload is passed as is.
         switch (id) {
             case BottomSheetUtils.BOTTOM_SHEET_GARDEN_MAKE_DEFAULT:
-                makeGardenImageDefault(item);
-                break;
+                return makeGardenImageDefault(item);
             case BottomSheetUtils.BOTTOM_SHEET_GARDEN_CHANGE_SEASON:
             case BottomSheetUtils.BOTTOM_SHEET_FEED_GARDEN_CHANGE_SEASON:
-                changeGardenSeason(item);
-                break;
+                return changeGardenSeason(item);
             case BottomSheetUtils.BOTTOM_SHEET_GARDEN_DELETE:
             case BottomSheetUtils.BOTTOM_SHEET_FEED_GARDEN_DELETE:
-                deleteGardenImage(item);
-                break;
+                return deleteGardenImage(item);
             case BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_CHANGE_ENCY_LINK:
             case BottomSheetUtils.BOTTOM_SHEET_FEED_PLANT_CHANGE_LINK:
-                changeEncyLink(item);
-                break;
+                return changeEncyLink(item);
             case BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_REMOVE_ENCY_LINK:
             case BottomSheetUtils.BOTTOM_SHEET_FEED_PLANT_REMOVE_LINK:
-                removeEncyLink(item);
-                break;
+                return removeEncyLink(item);
             case BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_DELETE:
-                deletePlant(item);
-                break;
+                return deletePlant(item);
             case BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_NOTE:
-                plantNotes(item);
-                break;
+                return plantNotes(item);
             case BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_EDIT_PHOTOS:
             case BottomSheetUtils.BOTTOM_SHEET_FEED_PLANT_EDIT_PHOTOS:
-                editPlantPhotos(item, activity);
-                break;
+                return editPlantPhotos(item, activity);
+            default:
+                return false;
         }
     }
 
     // Handlers
 
-    private void deleteGardenImage(BottomSheetItem item) {
+    private boolean deleteGardenImage(BottomSheetItem item) {
         // A season image goes to the presenter as is, while a feed item gives its image instead,
         // so both delete ids reach onGardenImageDelete with a FeedImageSeasonResponse.
         Object payload = item.getPayload();
-        if (payload != null) {
-            if (payload instanceof FeedImageSeasonResponse) {
-                FeedImageSeasonResponse imageVm = (FeedImageSeasonResponse) payload;
-                presenter.onGardenImageDelete(imageVm);
-            } else if (payload instanceof FeedItemResponse) {
-                FeedItemResponse itemVm = (FeedItemResponse) payload;
-                presenter.onGardenImageDelete(itemVm.getImage());
-            }
+        if (payload instanceof FeedImageSeasonResponse) {
+            FeedImageSeasonResponse imageVm = (FeedImageSeasonResponse) payload;
+            presenter.onGardenImageDelete(imageVm);
+            return true;
+        } else if (payload instanceof FeedItemResponse) {
+            FeedItemResponse itemVm = (FeedItemResponse) payload;
+            presenter.onGardenImageDelete(itemVm.getImage());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,101 +92,108 @@
      * the plant editor starts for a result under REQUEST_EDIT_PLANT_PHOTOS, so the outcome returns
      * to the given activity's onActivityResult.
      */
-    private void editPlantPhotos(BottomSheetItem item, Activity activity) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof Long) {
-                Long payload = (Long) item.getPayload();
-                Intent intent = EditPlantActivity.getIntent(activity, payload);
-                activity.startActivityForResult(intent, RequestCodes.REQUEST_EDIT_PLANT_PHOTOS);
-            } else if (item.getPayload() instanceof FeedItemResponse) {
-                FeedItemResponse payload = (FeedItemResponse) item.getPayload();
-                Intent intent = EditPlantActivity.getIntent(activity, payload.getEntity().getEntityId());
-                activity.startActivityForResult(intent, RequestCodes.REQUEST_EDIT_PLANT_PHOTOS);
-            }
+    private boolean editPlantPhotos(BottomSheetItem item, Activity activity) {
+        Object payload = item.getPayload();
+        if (payload instanceof Long) {
+            Long plantId = (Long) payload;
+            Intent intent = EditPlantActivity.getIntent(activity, plantId);
+            activity.startActivityForResult(intent, RequestCodes.REQUEST_EDIT_PLANT_PHOTOS);
+            return true;
+        } else if (payload instanceof FeedItemResponse) {
+            FeedItemResponse feedItem = (FeedItemResponse) payload;
+            Intent intent = EditPlantActivity.getIntent(activity, feedItem.getEntity().getEntityId());
+            activity.startActivityForResult(intent, RequestCodes.REQUEST_EDIT_PLANT_PHOTOS);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same payload rule as editPlantPhotos; the instanceof check means the Long is never null when
      * unboxed into the presenter's long parameter.
      */
-    private void changeEncyLink(BottomSheetItem item) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof Long) {
-                Long payload = (Long) item.getPayload();
-                presenter.onChangeEnyclopediaLinkClick(payload);
-            } else if (item.getPayload() instanceof FeedItemResponse) {
-                FeedItemResponse payload = (FeedItemResponse) item.getPayload();
-                presenter.onChangeEnyclopediaLinkClick(payload.getEntity().getEntityId());
-            }
+    private boolean changeEncyLink(BottomSheetItem item) {
+        Object payload = item.getPayload();
+        if (payload instanceof Long) {
+            Long plantId = (Long) payload;
+            presenter.onChangeEnyclopediaLinkClick(plantId);
+            return true;
+        } else if (payload instanceof FeedItemResponse) {
+            FeedItemResponse feedItem = (FeedItemResponse) payload;
+            presenter.onChangeEnyclopediaLinkClick(feedItem.getEntity().getEntityId());
+            return true;
         }
+        return false;
     }
 
     /**
-     * The checks are separate ifs, but a payload cannot be both a Long and a FeedItemResponse, so
-     * at most one presenter call runs.
+     * Same payload rule as changeEncyLink: a Long or a feed item's entity id, and at most one
+     * presenter call runs.
      */
-    private void removeEncyLink(BottomSheetItem item) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof Long) {
-                Long payload = (Long) item.getPayload();
-                presenter.onRemoveEncyLinkClick(payload);
-            }
-            if (item.getPayload() instanceof FeedItemResponse) {
-                FeedItemResponse payload = (FeedItemResponse) item.getPayload();
-                presenter.onRemoveEncyLinkClick(payload.getEntity().getEntityId());
-            }
+    private boolean removeEncyLink(BottomSheetItem item) {
+        Object payload = item.getPayload();
+        if (payload instanceof Long) {
+            Long plantId = (Long) payload;
+            presenter.onRemoveEncyLinkClick(plantId);
+            return true;
+        } else if (payload instanceof FeedItemResponse) {
+            FeedItemResponse feedItem = (FeedItemResponse) payload;
+            presenter.onRemoveEncyLinkClick(feedItem.getEntity().getEntityId());
+            return true;
         }
+        return false;
     }
 
     /**
      * Only a Long plant id is handled; any other payload, a feed item included, does nothing.
      */
-    private void deletePlant(BottomSheetItem item) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof Long) {
-                Long payload = (Long) item.getPayload();
-                presenter.onDeletePlantClick(payload);
-            }
+    private boolean deletePlant(BottomSheetItem item) {
+        Object payload = item.getPayload();
+        if (payload instanceof Long) {
+            Long plantId = (Long) payload;
+            presenter.onDeletePlantClick(plantId);
+            return true;
         }
+        return false;
     }
 
     /**
      * The payload's content is not passed on; it only has to be a season image or a feed item for
      * the presenter call to run.
      */
-    private void changeGardenSeason(BottomSheetItem item) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof FeedImageSeasonResponse) {
-                presenter.onChangeGardenSeasonClick();
-            } else if (item.getPayload() instanceof FeedItemResponse) {
-                presenter.onChangeGardenSeasonClick();
-            }
+    private boolean changeGardenSeason(BottomSheetItem item) {
+        Object payload = item.getPayload();
+        if (payload instanceof FeedImageSeasonResponse || payload instanceof FeedItemResponse) {
+            presenter.onChangeGardenSeasonClick();
+            return true;
         }
+        return false;
     }
 
     /**
      * Only a season image payload is handled.
      */
-    private void makeGardenImageDefault(BottomSheetItem item) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof FeedImageSeasonResponse) {
-                FeedImageSeasonResponse payload = (FeedImageSeasonResponse) item.getPayload();
-                presenter.onMakeDefaultClick(payload);
-            }
+    private boolean makeGardenImageDefault(BottomSheetItem item) {
+        Object payload = item.getPayload();
+        if (payload instanceof FeedImageSeasonResponse) {
+            FeedImageSeasonResponse imageVm = (FeedImageSeasonResponse) payload;
+            presenter.onMakeDefaultClick(imageVm);
+            return true;
         }
+        return false;
     }
 
     /**
      * Needs a PlantItem payload, passed whole to the presenter.
      */
-    private void plantNotes(BottomSheetItem item) {
-        if (item.getPayload() != null) {
-            if (item.getPayload() instanceof PlantItem) {
-                PlantItem payload = (PlantItem) item.getPayload();
-                presenter.onPlantNotesEditClick(payload);
-            }
+    private boolean plantNotes(BottomSheetItem item) {
+        Object payload = item.getPayload();
+        if (payload instanceof PlantItem) {
+            PlantItem plantItem = (PlantItem) payload;
+            presenter.onPlantNotesEditClick(plantItem);
+            return true;
         }
+        return false;
     }
 
 }
